Every unanswered hangup is stored as a CDR row today, for user, group and queue accounts alike. That includes calls that rang for only a moment before the caller gave up, such as misdials and immediate hang-ups. These rows crowd the call reports with missed calls nobody could have answered.

The persister should offer an optional minimum duration, set in seconds, for unanswered calls. Shorter unanswered calls are then not written. Answered calls are always stored. While the option is unset, or set to zero or less, every call is stored exactly as it is now.

The three handlers, onCallEvent, onGroupCallEvent and onQueueCallEvent, share one shape. Each ignores non-hangup events and accounts that are not configured. It then opens a connection and reads answered, startTime and hangupTime from the call. Finally it calls persistCdr, which chooses one of four insert statements depending on whether a group is present and whether the call was answered. Nothing between reading the values and calling persistCdr looks at how long the call lasted. An unanswered call that ended two seconds after it started therefore becomes a row just like one that rang for a minute.

Each handler already has start and hangup times in epoch milliseconds, held in local longs right before the persistCdr call. The duration is simply hangupTime minus startTime, so the filter needs no new data from the events.

I want the option to follow the same pattern as the existing configuration, which is a public setter that the start component calls. I add setMinUnansweredDuration(int seconds). It stores the limit in milliseconds in a field, so the check compares numbers in the same unit as the call times and no conversion happens per event. A value of zero or less is stored as 0 and switches the filter off. That value is also the field's default, so a start component that never calls the setter keeps today's behaviour exactly.

The account Id sets are CopyOnWriteArraySets because they can be replaced while events arrive. The new limit faces the same situation, so I make the field volatile. The helper reads it once into a local, so one check never sees two different limits.

The decision itself goes into a private helper, isShortUnanswered(answered, startTime, hangupTime). It sits next to containsId, which is the other private filter helper. Answered calls and a disabled limit return false straight away. Otherwise the helper returns whether the duration is strictly below the limit. With one helper, the rule lives in one place instead of three copies. The handlers only decide what to do when it says yes, which is to log at debug level and return.

I considered putting the check inside persistCdr, which receives answered, startTime and hangupTime. That would be a single call site. However, persistCdr's job is choosing and filling a statement, and it has no way to signal that it wrote nothing except by returning silently. The handlers already do their other filtering with early returns, so the check belongs there. Another option is to run the check before getConnection and avoid opening a connection that is closed unused. That would mean reading the times twice or moving the getConnection line in each handler. I place the check right before the persistCdr call instead, where all three values already exist. The return leaves the try block, and the existing finally closes the connection. The cost is one connection opened and closed for a skipped call, which is the same cost a failed insert has today.

In onGroupCallEvent the check goes in front of the comment that explains why account is passed as the group. In onQueueCallEvent it goes right after the closing brace of the answered block. In onCallEvent it goes directly before persistCdr. All three use the same local names, answered, startTime and hangupTime, so the call reads the same in each handler. The comment at the top of onCallEvent says each finished call is stored once per matching account. With the filter, some finished calls are not stored at all, so I change it to "at most once" and mention the skip.

Consider two examples with the limit set to 5 seconds, which becomes 5000 milliseconds. First, an unanswered incoming call to a configured user starts at 10:00:00 and hangs up at 10:00:02. Today onCallEvent writes an INSERT_UNANSWERED row for it. With the filter, 2000 is below 5000, so the helper returns true and no row is written. Second, an answered group call with start 10:00:00, connect 10:00:01 and hangup 10:00:02 is still written through INSERT_ANSWERED_WITH_GROUP. The answered check returns false before the duration is compared.

The boundary is strict. An unanswered call of exactly 5000 milliseconds is written, because 5000 is not below 5000. A limit of 1 second means "drop calls that ended within the first second", which matches the wording of the task. If hangupTime came before startTime because of a clock oddity, the duration would be negative. With the filter on, such a call is skipped. With the filter off, it is written as it is today. Negative seconds passed to the setter are clamped to 0 rather than rejected, just as an empty collection to setUserAccountIds disables capture instead of failing. The multiplication is done as seconds * 1000L, so large int values do not overflow.

Callers are unaffected. The existing setters, getConnection and initComponent keep their signatures. The start component calls initComponent and the two account setters, and CreateCsvReport only fetches a connection. Neither has to change. Wiring the new setter to a module configuration value is a separate step in the start component and probably needs a new input there. The stored row format and the insert statements do not change.

A test should pin down several cases. With the default setting, an unanswered one-second hangup still reaches persistCdr. With the limit at 5 seconds, an unanswered 2-second call is skipped and a 5-second one is written. An answered one-second call is written whatever the limit. A negative setting behaves like zero. The helper is private, so these are best checked through the handlers with a persister whose getConnection is overridden to return a mock. That lets the test count the executed statements.

@@ -93,6 +93,12 @@
 	 */
 	private PGobject instanceId;
 
+	/**
+	 * Minimum duration in milliseconds an unanswered call must last to be persisted. A value of 0
+	 * disables the filter, so every unanswered call is persisted.
+	 */
+	private volatile long minUnansweredDurationMillis = 0L;
+
 	@Override
 	public void initComponent(IRuntimeEnvironment context) {
 		super.initComponent(context);
@@ -134,13 +140,24 @@
 		this.groupAccountIds.addAll(groupAccountIds);
 	}
 
+	/**
+	 * Allows to set the minimum duration an unanswered call must last to be persisted. Unanswered
+	 * calls whose time from start to hangup is below this value are skipped. Answered calls are
+	 * always persisted.
+	 * @param seconds The minimum duration in seconds. Values of 0 or less disable the filter.
+	 */
+	public void setMinUnansweredDuration(int seconds) {
+		// Stored in millis, since start and hangup times of the calls are epoch millis.
+		this.minUnansweredDurationMillis = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
 	@Override
 	public void onCallEvent(CallEvent event) {
 
 		log.ociDebug("Received call event");
 
-		// Only hangup events write a row, so each finished call is stored once per matching
-		// account.
+		// Only hangup events write a row, so each finished call is stored at most once per
+		// matching account. Unanswered calls below the configured minimum duration are skipped.
 		if(!(event instanceof HangupEvent)) {
 			log.debug("Not a hangup event. Tapping out.");
 			return;
@@ -188,6 +205,12 @@
 				connectTime = hangupEvent.getCall().getConnectTime().getMillis();
 			}
 
+			// The return leaves the try block, so the connection is still closed in finally.
+			if(isShortUnanswered(answered, startTime, hangupTime)) {
+				log.debug("Unanswered call below minimum duration. Tapping out.");
+				return;
+			}
+
 			persistCdr(conn, answered, id, group, callId, incoming, caller, dialed, answeredBy, startTime, connectTime, hangupTime);
 
 		} catch(SQLException e) {
@@ -220,6 +243,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Check if a call is unanswered and shorter than the configured minimum duration.
+	 * @param answered Indicates whether the call was answered.
+	 * @param startTime The start timestamp in millis.
+	 * @param hangupTime The hangup timestamp in millis.
+	 * @return {@code true} if the call should not be persisted, {@code false} otherwise.
+	 */
+	private boolean isShortUnanswered(final boolean answered, final long startTime, final long hangupTime) {
+		// Read once, so a concurrent setter call cannot change the limit within one check.
+		final long minDuration = minUnansweredDurationMillis;
+		if(answered || minDuration <= 0L) {
+			return false;
+		}
+		return hangupTime - startTime < minDuration;
 	}
 
 	@Override
@@ -267,6 +306,11 @@
 				connectTime = hangupEvent.getCall().getConnectTime().getMillis();
 			}
 
+			if(isShortUnanswered(answered, startTime, hangupTime)) {
+				log.debug("Unanswered call below minimum duration. Tapping out.");
+				return;
+			}
+
 			// Group and queue rows pass the event account as both account and group, so they
 			// always use the groupaccount statements with groupaccount equal to account, and
 			// incoming is always true.
@@ -319,6 +363,11 @@
 			if (answered) {
 				answeredBy = hangupEvent.getAnsweredByUser().getNumber();
 				connectTime = hangupEvent.getCall().getConnectTime().getMillis();
+			}
+
+			if(isShortUnanswered(answered, startTime, hangupTime)) {
+				log.debug("Unanswered call below minimum duration. Tapping out.");
+				return;
 			}
 
 			persistCdr(conn, answered, account, account, callId, true, caller, dialed, answeredBy, startTime, connectTime, hangupTime);
